ImageUrl puts the target's exact pixel width into the URL, so views that differ by a few pixels each download and cache their own copy of one picture. A small view also goes to the network when a wider copy is already on disk. Targets of similar width should share one download, never narrower than the target, and a wider copy in the disk cache should serve a smaller target. Very large targets may keep their exact width. A target that asks for the original size should get the plain URL instead of a negative width. Other ResizableUrl models must behave as before.

ImageUrl.buildUrl writes the width it receives straight into the query string, and GlideUrlLoader.getUrl returns that string unchanged. Glide keys the downloaded data by URL, so the exact pixel width of the view becomes part of the identity of the picture on disk. A 300x200 target produces url?width=300 and a 310x200 target produces url?width=310. To the disk cache these are two unrelated pictures, although either view could show the same file without a visible difference.

The second gap is in the loader. BaseGlideUrlLoader offers getAlternateUrls for this situation: a loader may name other URLs whose cached data is also acceptable, and Glide checks those keys in its disk cache before it fetches. GlideUrlLoader overrides getUrl and handles only, so the default empty list applies. If a 720-pixel copy is on disk and a 200-pixel view asks for the same picture, Glide has no way to know that the copy would do.

The two gaps have to be closed together. With arbitrary widths, the loader cannot enumerate which larger URLs might be cached, because any number of pixels is possible. Once ImageUrl only asks for a short, fixed list of widths, the larger candidates are known in advance and can be listed cheaply. I therefore use the steps 160, 320, 480, 720, 1080, 1440 and 2160, round a width up to the next step, and offer every step above it as an alternate.

Rounding goes up and never down, so that the fetched picture is not narrower than the target that asked for it. The price is some extra bytes: a 161-pixel target now fetches the 320-pixel version, which is the worst ratio between neighbouring steps. I accept that because the larger file is then shared by every target between 161 and 320 pixels. Glide normally downsamples while decoding, so the extra width should cost mostly transfer and disk space rather than bitmap memory.

I considered rounding inside GlideUrlLoader.getUrl instead, which would cover every ResizableUrl in one place. That loader accepts any implementation, however, and another model may use the height or build its URL from exact sizes. Rounding only the width there would change the aspect ratio such a model sees. The decision belongs to ImageUrl, which ignores the height anyway, and the loader asks for larger URLs only when the model is an ImageUrl. All other models get an empty list, which is what the base class gives them today.

Two kinds of width do not fit the steps. A width above 2160 has no step to round to, so it is sent as it is and has no alternates; cutting it down to 2160 would lose detail that the target asked for. A target that wants the original size passes Target.SIZE_ORIGINAL, which is Int.MIN_VALUE. The present line turns that into url?width=-2147483648, and naive rounding would turn it into the 160-pixel thumbnail, which is worse. For any width that is not positive, buildUrl now returns the plain url and the list of larger URLs is empty.

Here is how two requests for the same picture play out. Today, a 700-pixel target stores url?width=700, and a later 200-pixel target looks for url?width=200, misses and downloads again. With the steps, the first target stores url?width=720. The second builds url?width=320 and also offers the URLs for 480, 720, 1080, 1440 and 2160. If the 320 copy is absent, Glide tries them in that order and finds the 720 copy, provided that the data was kept on disk. The ascending order matters, because the nearest sufficient copy is the cheapest to decode.

The extra lookups are bounded: the smallest targets offer six alternates and the largest offer none. A lookup that misses is far cheaper than a download. The ModelCache of 500 entries keeps only the main GlideUrl, so the larger URLs are rebuilt for each request. That is a handful of short strings, and I note it in the comment there so that nobody expects them in the cache.

Callers do not need to change. QandaPhotoView constructs ImageUrl from a single parsed URL, and that constructor keeps its signature. What does change is the requested width, so copies already on disk under other widths are no longer found and simply age out. The server receives the same width parameter as before, and since it gets arbitrary view widths today, it probably accepts the steps too, but that should be checked. A url that already contains a question mark is still joined in the same way as now; I leave that alone.

Tests should pin the boundaries of buildUrl: 160 stays 160, 161 becomes 320, 2160 stays 2160, 2161 stays 2161, and Int.MIN_VALUE yields the plain url. For the larger URLs, a width of 200 should list 480 to 2160 in ascending order, while 2160, 3000 and Int.MIN_VALUE should list nothing. A loader test with a different ResizableUrl should confirm that the width and height reach it untouched and that it has no alternate keys.

@@ -3,6 +3,10 @@
  * fetched as an InputStream. The registered factory builds GlideUrlLoader instances that ask each
  * model for a URL sized to the target and pass the resulting GlideUrl to Glide's standard URL
  * loader; loaders from one factory share its URL cache.
+ *
+ * ImageUrl asks for a small fixed set of widths, so targets of similar size share one download. The
+ * larger widths of the same picture are passed to Glide as alternate cache keys, which lets a
+ * bigger copy on disk serve a smaller target.
  */
 package com.tortario.baseapp.view.qandaImageView
 
@@ -36,6 +40,27 @@
      */
     private val diskCacheSize = 1024 * 1024 * 100
 
+    private companion object {
+        /**
+         * Widths in pixels that ImageUrl asks for, in ascending order.
+         */
+        val WIDTH_STEPS = intArrayOf(160, 320, 480, 720, 1080, 1440, 2160)
+
+        /**
+         * Smallest step that covers a positive width; a width beyond the last step is returned
+         * unchanged.
+         */
+        fun stepFor(width: Int): Int = WIDTH_STEPS.firstOrNull { it >= width } ?: width
+
+        /**
+         * Steps larger than the one chosen for a positive width, nearest first.
+         */
+        fun stepsAbove(width: Int): List<Int> {
+            val step = stepFor(width)
+            return WIDTH_STEPS.filter { it > step }
+        }
+    }
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Turns the KB budget back into bytes, using Long so the product cannot overflow Int.
         builder.setMemoryCache(LruResourceCache(memoryCacheSize.toLong() * 1024))
@@ -53,21 +78,33 @@
 
     class ImageUrl(var url: String) : ResizableUrl {
         /**
-         * Only the width is sent and the height is ignored; for a 300x200 target this yields
-         * url?width=300.
+         * Only the width is sent and the height is ignored. The width is rounded up to the next
+         * step, so a 300x200 target yields url?width=320. A width that is not positive, such as
+         * Target.SIZE_ORIGINAL, yields the plain url.
          */
         override fun buildUrl(width: Int, height: Int): String {
-            return "$url?width=$width".apply {
+            val sizedUrl = if (width > 0) urlForWidth(stepFor(width)) else url
+            return sizedUrl.apply {
                 Timber.d("image Url $this")
             }
         }
+
+        /**
+         * URLs of the same picture at every step above the one buildUrl picks for this width,
+         * nearest first; empty when the original size is wanted or no larger step exists.
+         */
+        fun buildLargerUrls(width: Int): List<String> =
+            if (width > 0) stepsAbove(width).map { urlForWidth(it) } else emptyList()
+
+        private fun urlForWidth(width: Int): String = "$url?width=$width"
     }
 
     inner class UrlModelLoaderFactory : ModelLoaderFactory<ResizableUrl, InputStream> {
 
         /**
          * Holds up to 500 model-to-GlideUrl results so repeat requests for the same model and size
-         * skip rebuilding them.
+         * skip rebuilding them. The larger URLs offered as alternate cache keys are not held here;
+         * they are rebuilt for each request.
          */
         private val urlCache: ModelCache<ResizableUrl, GlideUrl> = ModelCache(500)
 
@@ -90,6 +127,17 @@
             model.buildUrl(width, height)
 
         /**
+         * Larger copies of an ImageUrl that may stand in for the requested one if they are already
+         * in the disk cache. Other models have no known larger copies.
+         */
+        override fun getAlternateUrls(
+            model: ResizableUrl,
+            width: Int,
+            height: Int,
+            options: Options
+        ): List<String> = (model as? ImageUrl)?.buildLargerUrls(width).orEmpty()
+
+        /**
          * Accepts every ResizableUrl.
          */
         override fun handles(model: ResizableUrl): Boolean = true
